The day-7 exercise list has no memory of where the user is in the routine. Every time it is shown it opens at the top, and after finishing an exercise and coming back the user has to remember which entry comes next. The list should continue the routine instead. Whenever it is shown fresh, and when the user returns from an exercise, it should scroll to the exercise after the last one opened. After the last entry it should start over at the first. A tap that arrives while the list is being laid out should be ignored rather than crash.

The fragment builds a fixed routine of five Word entries in prepareWordsList and shows them in a one-column GridLayoutManager. When a row is tapped, itemClicked copies the six values of that entry into the "spWords" preferences under fixed keys, commits them and starts WordActivity. Nothing records which exercise of the day the user reached. Every tap overwrites the same six keys, and those keys describe the exercise, not its place in the routine. When the user comes back, the list sits wherever it was scrolled to. On a new view it starts at row 0. The routine is clearly meant to be done in order, since the entries carry identifiers running "Dia7Ejer_7_1" through "Dia7Ejer_7_5", but the screen does nothing to keep the user on that path.

The progress needs to survive the process and the fragment's view being thrown away, so it belongs in preferences. I don't want it in "spWords". Those keys are probably what WordActivity reads, and adding to or reusing them could change what that screen sees. So the fragment gets its own preferences file, "spMiRutinaDia7", with one int key, KEY_LAST_OPENED, holding the position in wordsList of the exercise opened last. That file is opened in onCreateView right next to the existing "spWords" one, before any row can be tapped, for the same reason the existing comment gives.

I considered storing one of the entry's own strings instead of a position, so that reordering the routine later would not confuse the stored value. But this fragment only ever sees the Word constructor and getters. I would be guessing which constructor argument comes back from which getter, and it is safer not to build on that guess. The position is what itemClicked already receives, and the list is fixed and built in one place. To cover a future shorter list, a stored position that is negative or no longer below wordsList.size() is treated as no progress at all.

The "next" position is the stored one plus one, taken modulo wordsList.size(), so the routine wraps around. With no stored value getInt gives -1 and the next position is 0, the same place the list opens today. So a user who has never tapped anything sees no difference. If the list were ever empty, the bounds check returns 0 before the modulo, so there is no division by zero. A scroll to position 0 on an empty adapter is harmless.

Scrolling is done through scrollToPositionWithOffset on the layout manager with an offset of 0, which puts the next exercise at the top of the list. This needs the layout manager itself rather than the RecyclerView, so the GridLayoutManager that onCreateView creates today is kept in a field, mLayoutManager. It is still created with the same span count of 1 and handed to the same setLayoutManager call. When the list is short enough to fit on screen, the layout clamps the scroll and nothing visibly moves, which is fine.

There are two moments when the list should move. The first is a fresh view. onCreateView fills wordsList and then asks for the scroll. The RecyclerView has not laid out its rows yet, so the request is kept as a pending position and applied on the first layout. I only do this when savedInstanceState is null. The RecyclerView has an id, so after a configuration change it restores its own scroll position from the saved state, and jumping elsewhere would undo what the user was looking at.

The second moment is returning from WordActivity. That view was never destroyed, so onCreateView does not run again, and onResume is the callback that sees the return. onResume also runs on the very first start and after rotations, and I don't want it to scroll in those cases. So itemClicked sets a boolean, mReturningFromExercise, right before it starts the activity. onResume scrolls only when that flag is set, then clears it. The check also requires mLayoutManager to be non-null, in the same spirit as the existing banner checks, which cover callbacks that run without a created view.

One edge I accept is the host activity being recreated while WordActivity is in front. Then the fragment is rebuilt with a saved state and the flag starts out false. The list keeps the scroll position it restores instead of moving to the next exercise. That is not wrong, just less helpful, and keeping the flag in the saved state would add more code than this case deserves.

In itemClicked the progress write comes after the existing commit of the six "spWords" values and before the intent is built. The existing comment explains why that commit is synchronous: WordActivity must find its values stored. The progress value has no such reader until this fragment shows its list again, so apply is enough. It also keeps the tap from waiting on a second disk write.

While touching itemClicked I also deal with the position it is given. The existing comment says it comes from the holder's getAdapterPosition. That method returns RecyclerView.NO_POSITION, which is -1, while the adapter is in the middle of a layout pass. Today such a tap goes straight into wordsList.get(-1) and throws. With progress now written from that same position, a bad value would also be stored. So the method returns early for a negative position or one at or beyond the list size. The comment above it is extended to say so, since the old wording implies every position is valid.

Here is an example. Suppose the user opens the third row, "swiss_24" at position 2, and comes back. Today the list stays where it was and nothing is remembered. With the change, position 2 is stored, onResume sees the flag, and getNextExercisePosition returns 3, so the list moves "swiss_25" to the top. If they then open the fifth row at position 4, the stored value becomes 4, and on return the next position is (4 + 1) % 5 = 0, back at "swiss_15". A week later the fragment opens with no saved state and starts at position 0 again, because 4 is still stored. If 2 had been stored instead, it would open at the fourth entry.

The class comment at the top describes exactly what a tap does and what the lifecycle callbacks do, so it has to mention the recorded progress and the scrolling. Otherwise it would stop being true. The other comments stay accurate. The one on onResume's null checks still holds, because the banner handling there is untouched. The "spWords" writes keep the same keys, values and commit, so whatever reads them sees the same data as before.

A test should pin down the mapping from stored value to scroll target: no value gives 0, 2 gives 3, 4 gives 0, and an out-of-range value such as 7 gives 0. It should also check that a tap with position -1 neither throws nor writes to either preferences file. A tap on position 1 should write "lastOpened" = 1 to the new file and still write the same six "spWords" values. Finally, onResume should move the list only after a tap, not on the first start.

@@ -3,8 +3,12 @@
  * hands the tapped entry on to WordActivity. onCreateView inflates the layout, starts the banner
  * request, attaches a RecyclerAdapter1 to the list and then fills that same list, so the adapter
  * shows exactly the entries added in prepareWordsList. A row tap comes back through itemClicked,
- * which writes all six values of that entry into the private "spWords" preferences and only then
- * starts WordActivity. The lifecycle callbacks pass resume, pause and destroy on to the banner.
+ * which writes all six values of that entry into the private "spWords" preferences, records the
+ * tapped position as this day's progress in its own preferences file and only then starts
+ * WordActivity. Whenever a new list is shown, and again when the user comes back from an
+ * exercise, the list scrolls to the exercise after the last one opened, so the day's routine can
+ * be continued in order; after the last entry it starts over at the first. The lifecycle
+ * callbacks pass resume, pause and destroy on to the banner.
  */
 package com.dalnetor.swissballstabilityworkouts.MiRutina.Dia7;
 
@@ -46,6 +50,22 @@
     private List<Word> wordsList;
     RecyclerAdapter1 mRecyclerAdapter;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
+    private SharedPreferences mProgressPreferences;
+    // Set when a row starts WordActivity, so onResume knows the user is coming back from an
+    // exercise rather than, say, from the first start or a configuration change.
+    private boolean mReturningFromExercise;
+
+    /**
+     * Preferences file for this day's progress. It is kept apart from "spWords", so the keys that
+     * WordActivity reads stay exactly as they are.
+     */
+    private static final String PROGRESS_PREFS = "spMiRutinaDia7";
+
+    /**
+     * Position in wordsList of the exercise opened last; absent if none has been opened yet.
+     */
+    private static final String KEY_LAST_OPENED = "lastOpened";
     private Context mContext;
 
     @Override
@@ -61,6 +81,8 @@
 
         // Opened here, before any row can be tapped, because itemClicked writes through it.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        // Read when the list is shown and written on every tap, so it is opened here as well.
+        mProgressPreferences = getActivity().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
 
@@ -73,20 +95,31 @@
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A grid with a span count of 1 lays the rows out as one column.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
+        mLayoutManager = new GridLayoutManager(getContext(),1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         // Runs after the adapter is attached, but the list is filled before the RecyclerView first
         // lays out its rows, so all five entries show.
         prepareWordsList();
 
+        // On a fresh view the list opens at the next exercise of the routine. When a saved state
+        // exists, the RecyclerView restores its own scroll position and that is left alone.
+        if (savedInstanceState == null) {
+            scrollToNextExercise();
+        }
+
         return  view;
     }
 
     @Override
     public void itemClicked(View view, int position) {
         // position comes from the holder's getAdapterPosition, so it indexes the same list the
-        // adapter shows.
+        // adapter shows. During a layout pass that can be NO_POSITION; such a tap is dropped
+        // instead of being recorded as progress or passed to wordsList.get.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
         Word word = wordsList.get(position);
         int word1 = word.getWord();
         int partOfSpeech = word.getPartOfSpeech();
@@ -107,6 +140,12 @@
 
         // commit writes synchronously, so the values are stored before WordActivity is started.
         mEditor.commit();
+
+        // The day's progress goes to its own file. apply is enough here, because nothing reads
+        // it until this fragment shows its list again.
+        mProgressPreferences.edit().putInt(KEY_LAST_OPENED, position).apply();
+        mReturningFromExercise = true;
+
         Intent intent = new Intent(getContext(), WordActivity.class);
         startActivity(intent);
     }
@@ -133,6 +172,27 @@
         wordsList.add(word);
 
     }
+    /**
+     * Scrolls the list so the exercise after the last one opened is the first row. Without any
+     * stored progress, or after the last entry, that is the first exercise.
+     */
+    private void scrollToNextExercise() {
+        mLayoutManager.scrollToPositionWithOffset(getNextExercisePosition(), 0);
+    }
+
+    /**
+     * Returns the position of the exercise that follows the last one opened. A stored value that
+     * no longer fits the list, for instance after entries were removed, counts as no progress.
+     */
+    private int getNextExercisePosition() {
+        int lastOpened = mProgressPreferences.getInt(KEY_LAST_OPENED, -1);
+        if (lastOpened < 0 || lastOpened >= wordsList.size()) {
+            return 0;
+        }
+        // The routine wraps around, so after the last entry the next one is the first.
+        return (lastOpened + 1) % wordsList.size();
+    }
+
     private void setUpBottomBanner() {
         // The request is built once, and loadAd starts loading it into the banner.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
@@ -160,6 +220,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from WordActivity the view was kept, so onCreateView does not run again;
+        // the list moves on to the next exercise here instead.
+        if (mReturningFromExercise && mLayoutManager != null) {
+            mReturningFromExercise = false;
+            scrollToNextExercise();
+        }
         // mBottomBanner is assigned only in onCreateView, so these checks cover callbacks that run
         // when no view was created.
         if (mBottomBanner!= null) {
